When loading the area list fails, the screen logs nothing. That covers an unreachable server, a non-JSON page, an unexpected code, or no area matching the site area id. Each case should leave a log line saying what happened, so an empty preselection can be diagnosed.

In initData the callbacks are nearly silent. onFailure only dismisses the upload dialog. The JsonParseException path also ends there, because it calls onFailure(e). On code 1 the loop applies entries whose bindingareaid equals projectid, but if none match, mBindingareaid and mAreaiden keep their old values and the name stays unchanged with no trace. Any code other than 1 or -2 is dropped without a word. The only logging is the LogUtil.eE of the raw response. It gives no reason, and for a failure it gives nothing at all. The other two requests already write to getLogger().info, so this request is the odd one out.

I want to use getLogger().info here too, with the same "initData()--->…" prefix style the other methods use. That keeps the messages in the same log as the binding and free-net traces. The user-facing behaviour stays exactly as it is: the dialog dismissals, the crowd dialog and the field updates are untouched. I am only adding reporting. A toast on failure would change what the user sees, and that is not the goal.

I need three messages. The first covers onFailure and logs t.toString(). That also covers non-JSON replies, since they are routed there. The second covers code 1 with no match. A local matched flag is set inside the if, and afterwards the log records the projectid and mAreaInfoBeen.size(). A matching entry sets the flag, so nothing extra is logged on the normal path. The third is a final else after the -2 branch that logs the unexpected code. The comment above the code-1 branch says other codes are "ignored", so it needs to mention that no-match and unknown codes are now logged.

Here are two examples. With projectid 5 and areas whose bindingareaid values are 3 and 4, nothing is logged today. Afterwards the log shows "initData()--->no area matches siteAreaid--5 areaCount--2". With a response code of 0, nothing is logged today. Afterwards the log shows "initData()--->unexpected code--0". A test should check that a matching area produces no no-match line and that -2 still only opens the crowd dialog.

@@ -496,13 +496,15 @@
                 }
                 // On code 1, each entry whose bindingareaid equals the site area id is applied. If
                 // several match, the last one wins; if none match, the selection fields and the
-                // name stay unchanged. Code -2 opens the crowd dialog, and other codes are
-                // ignored.
+                // name stay unchanged and the miss is logged. Code -2 opens the crowd dialog, and
+                // other codes are only logged.
                 if (account.getCode() == 1) {
                     mAreaInfoBeen = account.getAreaInfo();
                     int projectid = MyApplication.getApp().getSiteAreaid();
+                    boolean matched = false;
                     for (int i = 0; i < mAreaInfoBeen.size(); i++) {
                         if (mAreaInfoBeen.get(i).getBindingareaid() == projectid) {
+                            matched = true;
                             mBindingareaid = mAreaInfoBeen.get(i).getBindingareaid();
                             mAreaiden = mAreaInfoBeen.get(i).getAreaiden();
                             mTVName.setText(mAreaInfoBeen.get(i).getAreaName());
@@ -516,14 +518,20 @@
                             BitmapUtil.newBitmap().showBitmap(WeBinDingAccountActivity.this, mAreaInfoBeen.get(i).getAreaPic(), mIVaccount, 0, null);
                         }
                     }
+                    if (!matched) {
+                        getLogger().info("initData()--->no area matches siteAreaid--" + projectid + " areaCount--" + mAreaInfoBeen.size());
+                    }
                 } else if (account.getCode() == -2) {
                     CrowdRetunDialog mRetunDialog = new CrowdRetunDialog(WeBinDingAccountActivity.this);
                     mRetunDialog.show();
+                } else {
+                    getLogger().info("initData()--->unexpected code--" + account.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                getLogger().info("initData()--->onFailure()--->" + t.toString());
                 mUploadDialog.dismiss();
             }
         });
